Only the user's feedback form is checked for a German default locale, where decimals are written with a comma. The mentor's form sends a rating too, and nothing checks that a half-star rating from a mentor on such a phone reaches the server as 3.5.

The locale switch is also never undone. A test that sets Locale.GERMANY leaves it set for every test that runs after it in the same JVM, so results can depend on test order.

Wanted: coverage of the mentor's form under a German locale, with every test starting and ending on the machine's own default locale.

The second half of theUserGivesFeedbackOnAnEveningMeetingThenEditsItOnAGermanPhone calls Locale.setDefault(Locale.GERMANY). It then edits the feedback to 4.5 stars and asserts that the server holds 4.5. That is a real risk in an Android form. If a screen builds its request with String.format or a NumberFormat that uses the default locale, 4.5 becomes "4,5", and the backend either rejects it or reads it wrongly.

Feedback_Mentor_Activity also reads a SimpleRatingBar and sends a rating. It probably builds its request the same way as the user's form, so it carries the same risk. The existing mentor test, however, only ever uses setRating(3). A whole number looks the same with a point or a comma, so that test cannot catch the problem. Half stars on the mentor's side are untested.

The second gap is isolation. Locale.setDefault changes a JVM-wide value. aHeldMeeting rebuilds the accounts and the meeting before each test, but nothing puts the locale back afterwards. Once the user-feedback test has run, any later test in the same process, in this class or another ServerTest, runs with German formatting. A date or number label could then read differently depending on test order. Such failures are hard to trace back here.

For isolation, I record Locale.getDefault() in a field at the start of aHeldMeeting and restore it in an @After method. That needs org.junit.After, which the file does not yet import.

I prefer saving whatever the default was over hard-coding Locale.US in the teardown. A run on a machine set up with another locale should keep that locale rather than being forced to one the developer never chose.

I also keep the restore out of the test bodies. A restore at the end of each test would do it, but an assertion or a waitFor timeout inside the test would skip it. An @After runs no matter how the test ends, and it covers any future test that switches locale without the author having to remember.

For the new case, I set the German locale before the mentor's form is built. Building the form after the switch means any formatter the activity creates in onCreate also uses the German locale. The test then signs in as the mentor, sets Constant.MENTOR_SERVICE_ID_FROM_NOTIFICATION to the meeting, and waits for tv_feedback_name as the existing mentor test does. It answers the form with 3.5 stars and waits for the activity to finish. Finally it reads rating(mentor) and asserts 3.5 with a zero delta, plus the que_2 answer under the workExpereience key. The existing test already shows that que_2 is stored under that key.

Why not simply edit the existing mentor feedback, as the user test does? The existing mentor test shows that a reopened mentor form is read-only and its done button is INVISIBLE. A German-locale check on the mentor's side therefore has to be a first submission, not an edit.

Both mentor tests now fill the same four questions, set the stars and press done. Repeating those six lines would make the two tests drift apart, so I move them into a small static helper beside type. The helper takes the form, a float star value and the four answers. The existing test calls it with 3, which widens to the float 3.0f that setRating accepts, as the setRating(4.5f) call elsewhere already shows. It therefore still sends exactly what it sent before, and all of its assertions, including the read-only checks after reopening from the notification list, stay untouched. No check is dropped or loosened.

For concrete values: the new test submits 3.5. If the activity formats with String.valueOf, the server receives 3.5 either way and the test passes, which pins the current good behaviour. If it formats with String.format("%.1f", rating) under the default locale, the German run sends "3,5" and the assertion on 3.5 fails, exposing the bug. For isolation: a default of en_US before the user test is now en_US again once that test ends, where today it stays de_DE for everything that follows. A test that never touches the locale saves and restores the same value, so nothing changes for it.

Edge cases: the saved locale is taken before any test body runs, so it is never the German one. aHeldMeeting runs before every test, so the field is always set before @After reads it. The other statics the tests set, MENTOR_SERVICE_ID_FROM_NOTIFICATION and isMentor_Flag, are assigned explicitly by each test that depends on them, so they stay as they are.

@@ -32,6 +32,7 @@
 import com.s2s.skil.share.Constant;
 import com.s2s.skil.view.SimpleRatingBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,15 +48,27 @@
     private String user;
     private String mentor;
     private String meeting;
+    /**
+     * The default locale when the test began; tests that switch it get it back in restoreLocale.
+     */
+    private Locale locale;
 
     @Before
     public void aHeldMeeting() {
+        locale = Locale.getDefault();
         mentor = Accounts.mentor(server, "Asha Rao", "9000000001");
         user = Accounts.user(server, "Neel Shah", "9000000002", false);
         meeting = Meetings.confirmed(server, user, mentor, 60);
         server.backend.callConfirm(meeting, mentor);
     }
 
+    @After
+    public void restoreLocale() {
+        // A test that switches the default locale must not leave it switched for the tests that
+        // run after it in the same JVM.
+        Locale.setDefault(locale);
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -64,6 +77,17 @@
         // Returns the first entry of the backend's ratings for this meeting by that author; tests
         // that edit feedback read the updated values back from it.
         return server.backend.ratingsFor(meeting, author).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    private static void answerMentorForm(Feedback_Mentor_Activity form, float stars, String skills, String experience,
+            String communication, String advice) {
+        // Sets the stars, answers que_1 to que_4 in order and presses done.
+        ((SimpleRatingBar) form.findViewById(R.id.ratingbar)).setRating(stars);
+        type(form, R.id.que_1, skills);
+        type(form, R.id.que_2, experience);
+        type(form, R.id.que_3, communication);
+        type(form, R.id.que_4, advice);
+        form.findViewById(R.id.ll_done_button).performClick();
     }
 
     @Test
@@ -136,12 +160,7 @@
         Constant.MENTOR_SERVICE_ID_FROM_NOTIFICATION = meeting;
         Feedback_Mentor_Activity form = Robolectric.buildActivity(Feedback_Mentor_Activity.class).setup().get();
         waitFor(() -> ((TextView) form.findViewById(R.id.tv_feedback_name)).getText().length() > 0);
-        ((SimpleRatingBar) form.findViewById(R.id.ratingbar)).setRating(3);
-        type(form, R.id.que_1, "Solid basics");
-        type(form, R.id.que_2, "Two years");
-        type(form, R.id.que_3, "Clear");
-        type(form, R.id.que_4, "Practise system design");
-        form.findViewById(R.id.ll_done_button).performClick();
+        answerMentorForm(form, 3, "Solid basics", "Two years", "Clear", "Practise system design");
         waitFor(form::isFinishing);
         // The key is spelled workExpereience, and the answer typed into que_2 is stored under it.
         assertEquals("Two years", rating(mentor).getAsJsonObject("info").get("workExpereience").getAsString());
@@ -169,6 +188,21 @@
     }
 
     @Test
+    public void theMentorGivesAHalfStarRatingOnAGermanPhone() {
+        // The mentor's form, built after the switch to a German default locale where decimals are
+        // written with a comma, must still send the rating to the server as 3.5.
+        Locale.setDefault(Locale.GERMANY);
+        Accounts.signIn(server, mentor);
+        Constant.MENTOR_SERVICE_ID_FROM_NOTIFICATION = meeting;
+        Feedback_Mentor_Activity form = Robolectric.buildActivity(Feedback_Mentor_Activity.class).setup().get();
+        waitFor(() -> ((TextView) form.findViewById(R.id.tv_feedback_name)).getText().length() > 0);
+        answerMentorForm(form, 3.5f, "Solid basics", "Two years", "Clear", "Practise system design");
+        waitFor(form::isFinishing);
+        assertEquals(3.5, rating(mentor).get("rating").getAsDouble(), 0);
+        assertEquals("Two years", rating(mentor).getAsJsonObject("info").get("workExpereience").getAsString());
+    }
+
+    @Test
     public void feedbackReceivedListAndDetail() {
         // The mentor's rating of the user is placed straight on the backend with mentorFeedback Y
         // and its info fields.
